The user home tests share one local test server, and the file's header comment promises that a changed server record is restored. The background test and the profile editing test do not keep that promise: the new background, description, gender and avatar stay for whatever runs next. Make every test here leave the users and follows as it found them, even when it fails.

Also cover outcomes nobody checks today: a follow read back from the server, a cancelled crop, a failed upload keeping the saved background, an editor left without saving, and saving only the description.

The header comment says that tests which change a shared server record restore it in a finally block. Two of the tests do not. The background test waits until the record of p1002 has a background under /media/avatar/ and never puts the old one back. The editing test ends by asserting a new description, gender 2 and an uploaded avatar on the record of p1003, and puts none of them back. Both write into the live JSON of the server, which is started once for the class and so outlives each test.

The editing test shows why this matters. It starts by asserting that cb_woman is checked, and it finishes with gender 2 saved because the man option was chosen. Any later test that opens the same editor against the same data would find the man option instead. Today that is a trap for whoever writes the second editor test. JUnit promises no order a reader can see in the source, so the result would depend on which test happens to run first.

I want a second and a third editor test, so isolation has to come first. One option is a finally block in each mutating test, as the comment describes. That means naming every field a save touches, and a save from the editor may well write more fields than the test asserts. The next author would also have to remember to do it, which is precisely what went wrong here. Taking a copy before each test and putting it back afterwards covers all fields and needs no memory.

The copy is made per user record, field by field, into a separate JsonObject. On the way back I remove fields that did not exist before and write the saved ones over the current ones. I keep the record object itself instead of replacing it, because the server and the tests both work on that same object, and swapping it could leave someone with a stale reference. The copy is shallow. That is enough for values such as a description or an avatar address, which are replaced whole; a nested value altered in place would slip through, and I accept that for these profiles.

The follow list is handled a little differently. I keep its elements in a second array, and when restoring I fetch the array from the server data again before emptying and refilling it. I do not know whether an unfollow removes an element or installs a new array, so reading it afresh is the safe choice. The same is not needed for users, since the background test already polls one held record and sees the saved value arrive in it.

The restoring steps are collected in a list of Runnable that is filled before the test and run after it. If setup fails before anything is recorded, the list is empty and nothing is wiped, which a plain nullable field would need a special check for. The method that runs them is annotated to run after a test whether it passes or fails. A request still in flight when a test fails could in principle write after the restore; a test that waits for its own result does not have that problem.

Posts stay out of this. A test that alters them still has to clean up on its own, and the header comment has to say so, because its present sentence would otherwise describe a rule that no longer matches the file. I therefore reword it to name the users and follows as restored automatically and everything else as the responsibility of the test.

With that in place, the follow case becomes easy to state. The logged-in user p1001 follows p1003 and the label turns to Following. Then the local tables are emptied through clearDb and the page is opened anew. Now the label Following and the count 1 can only come from the server. After another clearDb and a login as p1002, the same author should show Follow and still 1. The second clearDb matters: a locally kept follow state would override the server's answer and make the second viewer look like a follower.

The cancelled crop is the branch next to the one already tested. The existing test answers RESULT_OK and expects an upload service. With RESULT_CANCELED I expect no service at all and an unchanged background, and then a second pick must reach the crop action again, so a cancel does not leave the page stuck. The page probably checks the result code already. If it does not, this test finds a real defect, since nothing has been written to the output file at that point.

The existing unreadable picture step only looks at the toast. With the path /no/such.jpg the message upload_failed appears, yet a page that also overwrote the background with an empty value would pass. I take the saved background before this step and compare it afterwards, so the message and the record are both pinned down.

For the editor there are two gaps. Leaving without saving must send nothing: I type a description, choose the man option, finish the page, allow some real time for a stray request, and compare the whole record as text with what it was before. The result must be RESULT_CANCELED, and a newly opened editor must have cb_woman checked again. Comparing the whole record is stricter than checking the two fields I touched.

The other gap is a save that changes one thing. The present test changes description, gender and avatar together, so it cannot notice a save that drops what the user did not touch. If only the description becomes "Cooking only", the gender and the avatar address must equal the values read before the save. I read those values from the record and do not spell them out, so the test does not repeat the server data. A client that sends an empty avatar when none was picked would be caught here.

These cases need the same steps the two existing tests spell out: the album's returning intent, writing a few bytes to a file, running the recorded upload service, and reaching the editor from the home page. Copying them again would bury what each case is about, so I move them into small private helpers and let the old tests use them too. No assertion is lost. The request code check for the editor moves along and now guards every editor test, and the check that the started service is UploadImageService now applies to the avatar upload as well.

I leave the production side alone, and no existing test name changes. What remains to be confirmed by running is the behaviour I infer: that the follower count comes back from the server after a reopen, and that a save without a picked avatar keeps the old address. I think both are what a user of the page expects, so a failure in either would be worth looking into rather than a reason to weaken the test.

@@ -3,8 +3,9 @@
  * Each test logs in by saving identifiers to shared preferences, then calls open, which waits
  * until the header and at least one post have loaded. Header views are read from child 0 of the
  * page's recycler view after a forced layout. Server state is read and changed through the live
- * JSON of StartTest.server().data() and its request log. Tests that change a shared server record
- * restore it in a finally block.
+ * JSON of StartTest.server().data() and its request log. The users and follows there are put back
+ * after every test; a test that changes anything else, such as the posts, restores it in a
+ * finally block.
  */
 package com.solvivo.module_vidcast_user;
 
@@ -25,6 +26,7 @@
 import com.solvivo.lib_common.upload.UploadImageService;
 import com.solvivo.module_vidcast.StartTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,10 +42,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,49 @@
     public void clearDb() {
         DBHelper.getDaoSession(app()).getUserDao().deleteAll();
         DBHelper.getDaoSession(app()).getArticleStateBeanDao().deleteAll();
+    }
+
+    /** The steps that put the server's records back: filled before each test, run after it. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * The server's data outlives a test, so a saved profile or a follow left behind would reach
+     * whatever test runs next.
+     */
+    @Before
+    public void keepServerRecords() {
+        for (com.google.gson.JsonElement e : StartTest.server().data().getAsJsonArray("users")) {
+            final JsonObject record = e.getAsJsonObject();
+            final JsonObject saved = new JsonObject();
+            copyFields(record, saved);
+            undo.add(() -> {
+                // The record object itself stays, because the server works on the same one.
+                for (Map.Entry<String, com.google.gson.JsonElement> field : new ArrayList<>(record.entrySet())) {
+                    if (!saved.has(field.getKey())) record.remove(field.getKey());
+                }
+                copyFields(saved, record);
+            });
+        }
+        final com.google.gson.JsonArray savedFollows = new com.google.gson.JsonArray();
+        savedFollows.addAll(StartTest.server().data().getAsJsonArray("follows"));
+        undo.add(() -> {
+            // Read again here, in case the server has put a new array in place of the old one.
+            com.google.gson.JsonArray follows = StartTest.server().data().getAsJsonArray("follows");
+            while (follows.size() > 0) follows.remove(follows.size() - 1);
+            follows.addAll(savedFollows);
+        });
+    }
+
+    /** Runs after a failed test too. */
+    @After
+    public void restoreServerRecords() {
+        for (Runnable step : undo) step.run();
+    }
+
+    private static void copyFields(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, com.google.gson.JsonElement> field : from.entrySet()) {
+            to.add(field.getKey(), field.getValue());
+        }
     }
 
     private static Application app() {
@@ -129,6 +176,40 @@
         List<String> requests = listRequests();
         // Returns the newest such request; it throws if none has been made yet.
         return requests.get(requests.size() - 1);
+    }
+
+    /** The intent with which the album returns to the given page after one picture was picked. */
+    private static Intent albumResult(Class<? extends Activity> page, String path) {
+        CameraMedia picked = new CameraMedia();
+        picked.setPath(path);
+        ArrayList<CameraMedia> medias = new ArrayList<>();
+        medias.add(picked);
+        return new Intent(app(), page).putParcelableArrayListExtra("CameraMedias", medias);
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+        }
+    }
+
+    /** Runs by hand the upload that a page has started, and returns its intent. */
+    private static Intent runUpload() {
+        Intent upload = shadowOf(app()).getNextStartedService();
+        assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
+        return upload;
+    }
+
+    /** The profile editor as the edit button of the logged-in user's own page opens it. */
+    private static EditUserInfoActivity openEditor(String pid) throws Exception {
+        UserHomeActivity home = open(pid);
+        header(home, R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        // The edit screen is started for a result with the home page's request code, so the home
+        // page can react when it closes.
+        assertEquals(UserHomeActivity.editInfoRequestCode, edit.requestCode);
+        return Robolectric.buildActivity(EditUserInfoActivity.class, edit.intent).setup().get();
     }
 
     @Test
@@ -210,6 +291,27 @@
     }
 
     @Test
+    public void followIsReadBackFromTheServer() throws Exception {
+        login("u1001", "p1001");
+        final UserHomeActivity page = open("p1003");
+        header(page, R.id.tv_follow).performClick();
+        waitFor(() -> "Following".contentEquals(header(page, R.id.tv_follow).getText()));
+
+        // Without the local tables only the server can tell a new page about the follow.
+        clearDb();
+        UserHomeActivity again = open("p1003");
+        assertEquals("Following", header(again, R.id.tv_follow).getText().toString());
+        assertEquals("1", header(again, R.id.tv_followres_count).getText().toString());
+
+        // The follow belongs to one user: another sees it counted and can still follow.
+        clearDb();
+        login("u1002", "p1002");
+        UserHomeActivity other = open("p1003");
+        assertEquals("Follow", header(other, R.id.tv_follow).getText().toString());
+        assertEquals("1", header(other, R.id.tv_followres_count).getText().toString());
+    }
+
+    @Test
     public void loadMoreAsksNextOffsetAndRefreshReloadsFirstPage() throws Exception {
         login("u1001", "p1001");
         final UserHomeActivity page = open("p1001");
@@ -257,27 +359,19 @@
     public void pickedBackgroundIsCroppedUploadedAndSaved() throws Exception {
         login("u1002", "p1002");
         final UserHomeActivity page = open("p1002");
-        CameraMedia picked = new CameraMedia();
-        picked.setPath("/sdcard/DCIM/bg.jpg");
-        ArrayList<CameraMedia> medias = new ArrayList<>();
-        medias.add(picked);
         // The album returns without the author: the page keeps its author.
-        page.onNewIntent(new Intent(app(), UserHomeActivity.class).putParcelableArrayListExtra("CameraMedias", medias));
+        page.onNewIntent(albumResult(UserHomeActivity.class, "/sdcard/DCIM/bg.jpg"));
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         // Picking a background makes the page ask for the system crop action for a result.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 
         // The host's crop screen writes the picture and answers OK.
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream stream = new FileOutputStream(out);
-        stream.write(new byte[]{1, 2, 3});
-        stream.close();
+        write(out, new byte[]{1, 2, 3});
         // An OK result makes the page start the image upload service, which is recorded here and
         // then run by hand.
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Intent upload = shadowOf(app()).getNextStartedService();
-        assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
+        Intent upload = runUpload();
 
         final JsonObject ravi = user("p1002");
         // Polls the live server record until the background points under the avatar media path,
@@ -285,10 +379,33 @@
         waitFor(() -> ravi.get("background").getAsString().contains("/media/avatar/"));
         assertTrue(ShadowToast.getTextOfLatestToast().equals(page.getString(R.string.update)));
 
-        // A picture that can't be read is reported as a failed upload.
+        // A picture that can't be read is reported as a failed upload, and the saved one stays.
+        String saved = ravi.get("background").getAsString();
         Robolectric.buildService(UploadImageService.class, new Intent(upload).putExtra("path", "/no/such.jpg"))
                 .create().startCommand(0, 2);
         waitFor(() -> page.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ravi.get("background").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheBackground() throws Exception {
+        login("u1002", "p1002");
+        UserHomeActivity page = open("p1002");
+        com.google.gson.JsonElement background = user("p1002").get("background");
+        page.onNewIntent(albumResult(UserHomeActivity.class, "/sdcard/DCIM/bg.jpg"));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // The user backs out of the crop screen, which has written no picture.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(background, user("p1002").get("background"));
+
+        // The next pick is cropped as usual.
+        page.onNewIntent(albumResult(UserHomeActivity.class, "/sdcard/DCIM/bg.jpg"));
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", next.intent.getAction());
     }
 
     /**
@@ -305,32 +422,19 @@
     @Test
     public void editProfileUploadsAvatarAndSavesOnServer() throws Exception {
         login("u1003", "p1003");
-        UserHomeActivity home = open("p1003");
-        header(home, R.id.tv_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        // The edit screen is started for a result with the home page's request code, so the home
-        // page can react when it closes.
-        assertEquals(UserHomeActivity.editInfoRequestCode, edit.requestCode);
-        final EditUserInfoActivity page = Robolectric.buildActivity(EditUserInfoActivity.class, edit.intent).setup().get();
+        final EditUserInfoActivity page = openEditor("p1003");
         assertEquals("Meera", page.et_name.getText().toString());
         // The stored profile for this user opens with the woman option checked.
         assertTrue(page.cb_woman.isChecked());
 
         // The avatar picked in the album comes back to the page and is uploaded.
         File picture = new File(app().getCacheDir(), "avatar.jpg");
-        FileOutputStream stream = new FileOutputStream(picture);
-        stream.write(new byte[]{4, 5, 6});
-        stream.close();
-        CameraMedia picked = new CameraMedia();
-        picked.setPath(picture.getPath());
-        ArrayList<CameraMedia> medias = new ArrayList<>();
-        medias.add(picked);
-        page.onNewIntent(new Intent(app(), EditUserInfoActivity.class).putParcelableArrayListExtra("CameraMedias", medias));
+        write(picture, new byte[]{4, 5, 6});
+        page.onNewIntent(albumResult(EditUserInfoActivity.class, picture.getPath()));
         final List<String> keys = new ArrayList<>();
         // Subscribes before the upload runs so the success event is not missed.
         RxBus.getInstance().toObservable(BusEvent.class).subscribe(e -> keys.add(e.getKey()));
-        Intent upload = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
+        runUpload();
         waitFor(() -> keys.contains("upload_avatar_success"));
         // Lets the page handle the upload result on the main thread before saving.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -348,4 +452,38 @@
         assertEquals(2, meera.get("gender").getAsInt());
         assertTrue(meera.get("avatar").getAsString().contains("/media/avatar/"));
     }
+
+    @Test
+    public void editsLeftUnsavedStayOffTheServer() throws Exception {
+        login("u1003", "p1003");
+        EditUserInfoActivity page = openEditor("p1003");
+        String before = user("p1003").toString();
+        page.et_description.setText("Never saved");
+        page.tv_man.performClick();
+        page.finish();
+        // Real time for a request to arrive, had leaving the page sent one.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(before, user("p1003").toString());
+        // The next editor starts from the stored profile, not from the abandoned choice.
+        assertTrue(openEditor("p1003").cb_woman.isChecked());
+    }
+
+    /** What the user did not touch must survive a save. */
+    @Test
+    public void savingTheDescriptionAloneKeepsGenderAndAvatar() throws Exception {
+        login("u1003", "p1003");
+        final EditUserInfoActivity page = openEditor("p1003");
+        JsonObject record = user("p1003");
+        int gender = record.get("gender").getAsInt();
+        String avatar = record.get("avatar").getAsString();
+        page.et_description.setText("Cooking only");
+        page.tv_save.performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Cooking only", record.get("describe").getAsString());
+        assertEquals(gender, record.get("gender").getAsInt());
+        assertEquals(avatar, record.get("avatar").getAsString());
+    }
 }
